The memory-based size limit for images always assumes a budget of 30 bytes per pixel. That number suits a screen holding several layered copies of an image. It is far too pessimistic for code that only decodes a single bitmap, which ends up with needlessly small images. Callers should be able to give their own per-pixel cost and still get a side length capped by their target. Nonsensical costs should be rejected clearly rather than quietly producing a meaningless size. Existing callers that pass only a target must keep getting exactly what they get today.

Today calculateSampleSize estimates free memory as the maximum heap minus the used heap minus the native heap already allocated. It then divides that by a local constant BPP of 30 and takes the square root. The result is the side of a square image that fits, capped at targetWidth. The 30 sits inside the method, next to a comment that just says "assume 30 bytes per pixel", so no caller can change it. The stickers screen and the frame screen both call it with only a maximum dimension. Anyone with a different memory profile would have to copy the whole heap calculation to get a different answer.

The number is a guess about usage, not a fact about memory. One ARGB bitmap costs 4 bytes per pixel. A budget of 30 probably accounts for an editor keeping the source, a working copy, layers and undo state alive together. So the per-pixel cost belongs to the caller, while the heap arithmetic belongs here. I want to keep the heap arithmetic in one place and let the cost vary.

I will add a second calculateSampleSize that takes targetWidth plus a double bytesPerPixel. The existing one-argument method becomes a one-line delegate that passes a named class constant, DEFAULT_BYTES_PER_PIXEL, set to 30. The old local BPP was declared as 30F and widened to double, which is exactly 30.0. So avail / 30.0 is the same computation as before, and the existing callers get the same numbers bit for bit. I make the constant public so that a caller wanting "three times the default" can say so without repeating the magic number.

I considered changing the constant in place, or exposing a static setter. Changing it would shift the results for the two screens that use the method now. That is not what anyone asked for. A mutable static would make every caller's result depend on whoever last touched it. I also considered a multiplier parameter applied to 30, but a multiplier hides the real unit. Bytes per pixel is the quantity people can reason about from bitmap configs, and it is what the comments already talk about.

The new parameter needs a guard. Zero or a negative value would make avail / bytesPerPixel infinite or negative. NaN would propagate. Positive infinity would make the quotient 0, so sample becomes 0 and the method falls back to returning targetWidth. That is the opposite of what a huge cost should mean. I therefore throw IllegalArgumentException when the value is not greater than zero, which also catches NaN because NaN > 0 is false. I also throw when it is infinite, and the message includes the bad value. This cannot affect the existing path, since the delegate always passes 30.

The odd fallback when avail itself is negative stays as it is. In that case the square root of a negative is NaN, which casts to 0, and targetWidth is returned. That behaviour is documented in the comment beneath the computation and is independent of the per-pixel cost. Changing it would alter results for current callers. The new method inherits the same fallback, and its javadoc still promises "at most targetWidth", which holds on both branches.

The comment above the square root has to change. It currently says "Side of a square at 30 bytes per pixel". That stops being true for the general method, so I reword it around bytesPerPixel and give the default as one example. The "assume 30 bytes per pixel" comment and the BPP local go away. The one-argument javadoc now points at the default constant, so the 30 is defined in exactly one place.

With 120,000,000 bytes available and a targetWidth of 4096, the present code computes sqrt(120,000,000 / 30) = sqrt(4,000,000) = 2000. It returns min(2000, 4096) = 2000. The one-argument call under the new code gives the same 2000. The new call with bytesPerPixel 4 computes sqrt(30,000,000), about 5477.2, which truncates to 5477. That is capped to 4096. A single-bitmap caller on that heap therefore gets a full-size image instead of one under half the side. With bytesPerPixel 0 the new method throws instead of dividing by zero.

Tests should check the following. The one-argument and two-argument forms agree when given DEFAULT_BYTES_PER_PIXEL. A larger bytesPerPixel never yields a larger result. A tiny targetWidth such as 1 comes back unchanged, since memory can only raise the sample above it. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Because Runtime and Debug report live values, tests should compare relationships between calls rather than fixed sizes.

@@ -15,6 +15,11 @@
 import java.io.File;
 
 public class AppUtils {
+
+	/**
+	 * Memory budget per pixel, in bytes, that calculateSampleSize assumes when no other value is given.
+	 */
+	public static final double DEFAULT_BYTES_PER_PIXEL = 30D;
 
 	public static void tintSeekBar(Context context, SeekBar seekBar, int color, int thumbColor) {
 		// SRC_IN replaces the drawable colors with the tint but keeps their alpha shape.
@@ -55,22 +60,37 @@
 	}
 
 	/**
-	 * Calculates the largest image side length that fits into the free memory.
+	 * Calculates the largest image side length that fits into the free memory, assuming
+	 * DEFAULT_BYTES_PER_PIXEL bytes per pixel.
 	 * @param targetWidth upper bound for the result
 	 * @return the calculated side length, at most targetWidth
 	 */
 	public static int calculateSampleSize(float targetWidth) {
+		return calculateSampleSize(targetWidth, DEFAULT_BYTES_PER_PIXEL);
+	}
+
+	/**
+	 * Calculates the largest image side length that fits into the free memory when every pixel
+	 * costs the given number of bytes. Callers that keep several copies of an image alive at once
+	 * should pass a larger value, callers that hold a single bitmap a smaller one.
+	 * @param targetWidth upper bound for the result
+	 * @param bytesPerPixel memory budget per pixel in bytes, positive and finite
+	 * @return the calculated side length, at most targetWidth
+	 * @throws IllegalArgumentException if bytesPerPixel is not positive or not finite
+	 */
+	public static int calculateSampleSize(float targetWidth, double bytesPerPixel) {
+		if (!(bytesPerPixel > 0) || Double.isInfinite(bytesPerPixel))
+			throw new IllegalArgumentException("bytesPerPixel must be positive and finite: " + bytesPerPixel);
+
 		// Free memory is the maximum heap, minus the used heap, minus the native heap already
 		// allocated.
 		double avail = Double.valueOf(Runtime.getRuntime().maxMemory())
 				- (Double.valueOf(Runtime.getRuntime().totalMemory())
 				- Double.valueOf(Runtime.getRuntime().freeMemory()))
 				- Double.valueOf(Debug.getNativeHeapAllocatedSize());
-		// assume 30 bytes per pixel
-		final double BPP = 30F;
-		// Side of a square at 30 bytes per pixel; for example, 120,000,000 bytes gives
-		// sqrt(4,000,000) = 2000.
-		int sample = (int) Math.sqrt(avail / BPP);
+		// Side of a square at bytesPerPixel bytes per pixel; for example, 120,000,000 bytes at the
+		// default of 30 gives sqrt(4,000,000) = 2000, and at 4 gives sqrt(30,000,000) = 5477.
+		int sample = (int) Math.sqrt(avail / bytesPerPixel);
 		if (sample > 0) return (int) Math.min(sample, targetWidth);
 		// With no free memory, sqrt of a negative is NaN, which casts to 0, so targetWidth is
 		// returned.
